ShapeHtmlHelper spells out the same work many times over. Gathering shapes repeats one loop for slides, layout slides and masters. Every iterator carries its own release check. Rendering an auto shape buries its clear, draw and restore steps under two more such loops, and the resource lookup for OLE frames repeats the same cast along one very long condition. A correction to any of these has to be made in several places and is easy to miss in one. Each piece should be stated once, with results, ordering, exceptions and release behaviour exactly as today.

The weakness here is not a wrong result but the amount of identical code that has to stay identical. In collectShapes the inner loop that takes an IShape, tests it against clazz and adds it to shapes stands three times, once for each kind of slide. The only thing that differs between the three passes is the type of the slide the shapes come from. Anyone who wants to change what counts as a match has to find and change all three.

The release check is repeated even more often. Each pass in collectShapes has one for its shape iterator and one for its slide iterator, which makes six, and renderShapeImage has two more for the paragraph iterators. All eight do the same thing: cast the iterator to IDisposable through TypeHelper, and call dispose if that cast does not give null. The rule is explained in a comment at only the first of them, so a reader who lands on any other copy has to work out its purpose again.

In renderShapeImage the repetition hides the point of the method. What happens to an auto shape with text is short: copy the paragraphs, clear them, take the image, put the copies back. The present lines wrap the first and last of those steps in their own try, while and finally, so the clear and getImage calls that matter sit between two blocks of iteration detail. The restore loop is nested inside the outer finally, which makes it the deepest code in the method.

The resource lookup in getBackgroundCss has a related problem. When getResourcePath throws an ArgumentException, the catch tests whether the item is an OleObjectFrame, then casts it twice in the condition and a third time in the body just to reach the substitute picture. The decision is simple, but it sits on one line that is hard to read and easy to break, in the middle of a method whose job at that point is only to build a url().

I want one private method for the release check, one for adding matching shapes from an iterator, one for copying paragraphs, one for restoring them and one for finding a shape's resource path. They stay private because nothing outside needs them. The signatures of collectShapes, getBackgroundCss and renderShapeImage do not move. PictureHtml calls resolveResourcePath with two strings, and that declaration keeps its form, so the call compiles and behaves as before.

The obvious further step is to fold the three outer passes into one as well. I am leaving them separate. Each pass casts its items to a different interface, ISlide, ILayoutSlide or IMasterSlide, before calling getShapes. A single pass needs a common supertype that declares getShapes. There probably is one, but nothing in these lines uses it, and I do not want a tidy-up to rest on a type I would first have to check. The shared part is the inner loop, and an Iterator parameter is enough to share it.

The Iterator parameter also keeps the timing of calls. Today slide.getShapes().iterator() runs before the inner try begins, so a failure there skips the inner release and goes to the outer finally, which releases the slide iterator. If the call is passed as an argument, it is still evaluated before the helper's try is entered. An exception from hasNext, next or the type test still releases the shape iterator first and the slide iterator after it.

Take a presentation with one slide holding an AutoShape A and a Connector C, one layout slide holding an AutoShape B, and one master holding an AutoShape D, with clazz set to AutoShape. The present loops add A, skip C, then add B, then D, so the list is A, B, D. With the shared loop the three calls run in the same sequence on the same list, so the result is again A, B, D. If A also turned up in the layout pass it would be added a second time, both before and after, because the shared loop does not look at what the list already holds.

For paragraphs the important detail is when the copying happens. The copies have to exist before clear runs, so the copying call stays ahead of the try that contains clear and getImage, just as the present loop does. If copying fails halfway, nothing has been cleared yet and the shape keeps its text. The comment about the copy constructor moves along with the code it explains.

The restoring call stays in the finally, together with the comment that says why. Say the text frame holds two paragraphs, "Title" and "Body". Today they are copied, the frame is cleared, the image is taken, and the two copies are added back in that order, even if getImage throws. The helper walks the same list in the same order and asks the text frame for its paragraphs on each turn as the present loop does, so the frame ends with "Title" and "Body" again and the same exception travels on.

For the lookup, the new method takes the shape and the context and tries getResourcePath first. On an ArgumentException it checks for an OleObjectFrame, casts once into a local, and uses the picture's image if both the substitute format and its picture are present. In every other case it falls through to throw e, so callers still receive the original exception object. If the second lookup throws an exception of its own, that one escapes, as it does now.

As an example, suppose the output has no resource for a frame but gives "img/3.png" for its substitute image. The present catch sets resourcePath to "img/3.png", and the new method returns the same string. If the frame's getSubstitutePictureFormat is null, the present condition is false at its second test and the exception is rethrown. The new nested test fails at the same point and reaches the same throw. The folder is still read from the "slidesPath" global before the lookup, so a failure there still comes first.

The conventions of the file can stay as they are. The raw Iterator and List types are used throughout these loops, so the helpers use them too rather than mixing in a cleaner style for a few methods. The existing remark that the slide iterator variable is reused, and that the earlier one is already disposed, remains true, because each pass still releases its iterator in finally before the next assignment. The note on why iterators are released at all belongs with the one remaining check.

Tests should pin the behaviour that the repeated code guarantees today. One should check the order of slides, layout slides and masters, and that other types are left out. Another should use iterators that implement IDisposable and fail partway, and check that both the inner and the outer one are released. A third should make getImage throw on an auto shape with two paragraphs and check that both come back in order. For the lookup I would cover a frame with a substitute picture, a frame without one and a plain shape, and check that the last two surface the same exception object.

@@ -65,25 +65,31 @@
                 // The images folder comes from the "slidesPath" global. resolveResourcePath
                 // resolves the resource path against it.
                 String imgPath = (String)context.getGlobal().get("slidesPath");
-                String resourcePath;
-                try {
-                    resourcePath = context.getOutput().getResourcePath((Shape)TypeHelper.cast(item, Shape.class));
-                } catch (ArgumentException e) {
-                    // When the output has no resource for the shape, an OLE frame falls back to
-                    // the image of its substitute picture. Any other shape, or a frame without
-                    // that picture, rethrows the original exception.
-                    if (TypeHelper.isInstance(item, OleObjectFrame.class) && ((OleObjectFrame)TypeHelper.cast(item, OleObjectFrame.class)).getSubstitutePictureFormat() != null && ((OleObjectFrame)TypeHelper.cast(item, OleObjectFrame.class)).getSubstitutePictureFormat().getPicture() != null) {
-                        resourcePath = context.getOutput().getResourcePath(((OleObjectFrame)TypeHelper.cast(item, OleObjectFrame.class)).getSubstitutePictureFormat().getPicture().getImage());
-                    } else {
-                        throw e;
-                    }
-                }
+                String resourcePath = getShapeResourcePath((Shape)TypeHelper.cast(item, Shape.class), context);
 
                 String imgPath2 = resolveResourcePath(resourcePath, imgPath);
                 // Unlike the embedded branch, this result ends with a semicolon.
                 String css = StringUtil.concat(new String[]{"url(", imgPath2, ");"});
                 return css;
             }
+        }
+    }
+
+    // When the output has no resource for the shape, an OLE frame falls back to the image of its
+    // substitute picture. Any other shape, or a frame without that picture, rethrows the original
+    // exception.
+    private static <T> String getShapeResourcePath(Shape shape, TemplateContext<T> context) {
+        try {
+            return context.getOutput().getResourcePath(shape);
+        } catch (ArgumentException e) {
+            if (TypeHelper.isInstance(shape, OleObjectFrame.class)) {
+                OleObjectFrame frame = (OleObjectFrame)TypeHelper.cast(shape, OleObjectFrame.class);
+                if (frame.getSubstitutePictureFormat() != null && frame.getSubstitutePictureFormat().getPicture() != null) {
+                    return context.getOutput().getResourcePath(frame.getSubstitutePictureFormat().getPicture().getImage());
+                }
+            }
+
+            throw e;
         }
     }
 
@@ -123,29 +129,10 @@
         try {
             while(slideIterator.hasNext()) {
                 ISlide slide = (ISlide)slideIterator.next();
-                Iterator shapeIterator = slide.getShapes().iterator();
-
-                try {
-                    while(shapeIterator.hasNext()) {
-                        IShape shape = (IShape)shapeIterator.next();
-                        if (TypeHelper.isInstance(shape, clazz)) {
-                            shapes.addItem(shape);
-                        }
-                    }
-                } finally {
-                    // Iterators are disposed in finally only when they implement IDisposable, so
-                    // an exception while iterating still releases them.
-                    if (TypeHelper.cast(shapeIterator, IDisposable.class) != null) {
-                        ((IDisposable)shapeIterator).dispose();
-                    }
-
-                }
-            }
-        } finally {
-            if (TypeHelper.cast(slideIterator, IDisposable.class) != null) {
-                ((IDisposable)slideIterator).dispose();
-            }
-
+                addMatchingShapes(slide.getShapes().iterator(), clazz, shapes);
+            }
+        } finally {
+            disposeIterator(slideIterator);
         }
 
         // The same variable is reused for the layout slide pass. The earlier iterator has already
@@ -155,27 +142,10 @@
         try {
             while(slideIterator.hasNext()) {
                 ILayoutSlide slide = (ILayoutSlide)slideIterator.next();
-                Iterator shapeIterator = slide.getShapes().iterator();
-
-                try {
-                    while(shapeIterator.hasNext()) {
-                        IShape shape = (IShape)shapeIterator.next();
-                        if (TypeHelper.isInstance(shape, clazz)) {
-                            shapes.addItem(shape);
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.cast(shapeIterator, IDisposable.class) != null) {
-                        ((IDisposable)shapeIterator).dispose();
-                    }
-
-                }
-            }
-        } finally {
-            if (TypeHelper.cast(slideIterator, IDisposable.class) != null) {
-                ((IDisposable)slideIterator).dispose();
-            }
-
+                addMatchingShapes(slide.getShapes().iterator(), clazz, shapes);
+            }
+        } finally {
+            disposeIterator(slideIterator);
         }
 
         slideIterator = presentation.getMasters().iterator();
@@ -183,30 +153,36 @@
         try {
             while(slideIterator.hasNext()) {
                 IMasterSlide slide = (IMasterSlide)slideIterator.next();
-                Iterator shapeIterator = slide.getShapes().iterator();
-
-                try {
-                    while(shapeIterator.hasNext()) {
-                        IShape shape = (IShape)shapeIterator.next();
-                        if (TypeHelper.isInstance(shape, clazz)) {
-                            shapes.addItem(shape);
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.cast(shapeIterator, IDisposable.class) != null) {
-                        ((IDisposable)shapeIterator).dispose();
-                    }
-
+                addMatchingShapes(slide.getShapes().iterator(), clazz, shapes);
+            }
+        } finally {
+            disposeIterator(slideIterator);
+        }
+
+        return shapes;
+    }
+
+    // Adds every shape of the given type to the list, in iteration order, and releases the iterator
+    // when the walk ends or fails.
+    private static <T> void addMatchingShapes(Iterator shapeIterator, Class<T> clazz, List shapes) {
+        try {
+            while(shapeIterator.hasNext()) {
+                IShape shape = (IShape)shapeIterator.next();
+                if (TypeHelper.isInstance(shape, clazz)) {
+                    shapes.addItem(shape);
                 }
             }
         } finally {
-            if (TypeHelper.cast(slideIterator, IDisposable.class) != null) {
-                ((IDisposable)slideIterator).dispose();
-            }
-
-        }
-
-        return shapes;
+            disposeIterator(shapeIterator);
+        }
+    }
+
+    // Iterators are disposed only when they implement IDisposable. Callers do this in finally, so an
+    // exception while iterating still releases them.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.cast(iterator, IDisposable.class) != null) {
+            ((IDisposable)iterator).dispose();
+        }
     }
 
     // Text of an auto shape is removed while its image is taken and put back afterwards.
@@ -216,22 +192,7 @@
         // Only auto shapes with non-empty text take this path. Connectors, and shapes with empty
         // or no text, are rendered as they are.
         if (autoShape != null && autoShape.getTextFrame() != null && !StringUtil.isNullOrEmpty(autoShape.getTextFrame().getText())) {
-            List<Paragraph> paragraphs = new List();
-            Iterator paragraphIterator = autoShape.getTextFrame().getParagraphs().iterator();
-
-            try {
-                while(paragraphIterator.hasNext()) {
-                    Paragraph paragraph = (Paragraph)paragraphIterator.next();
-                    // Copies are made with the copy constructor before the list is cleared,
-                    // because clearing would otherwise lose the text.
-                    paragraphs.addItem(new Paragraph(paragraph));
-                }
-            } finally {
-                if (TypeHelper.cast(paragraphIterator, IDisposable.class) != null) {
-                    ((IDisposable)paragraphIterator).dispose();
-                }
-
-            }
+            List<Paragraph> paragraphs = copyParagraphs(autoShape);
 
             try {
                 autoShape.getTextFrame().getParagraphs().clear();
@@ -239,19 +200,7 @@
             } finally {
                 // Restoring happens in finally, so the text comes back even if getImage throws.
                 // The shape receives the copies, not the original Paragraph objects.
-                Iterator restoreIterator = paragraphs.iterator();
-
-                try {
-                    while(restoreIterator.hasNext()) {
-                        Paragraph paragraph = (Paragraph)restoreIterator.next();
-                        autoShape.getTextFrame().getParagraphs().add(paragraph);
-                    }
-                } finally {
-                    if (TypeHelper.cast(restoreIterator, IDisposable.class) != null) {
-                        ((IDisposable)restoreIterator).dispose();
-                    }
-
-                }
+                restoreParagraphs(autoShape, paragraphs);
             }
         } else if (TypeHelper.isInstance(shape, IConnector.class)) {
             // Connectors use the getImage overload with explicit arguments. Any other shape must
@@ -262,6 +211,38 @@
         }
 
         return (IImage)img;
+    }
+
+    // Copies are made with the copy constructor. They have to be taken before the paragraphs of the
+    // shape are cleared, because clearing would otherwise lose the text.
+    private static List<Paragraph> copyParagraphs(AutoShape autoShape) {
+        List<Paragraph> paragraphs = new List();
+        Iterator paragraphIterator = autoShape.getTextFrame().getParagraphs().iterator();
+
+        try {
+            while(paragraphIterator.hasNext()) {
+                Paragraph paragraph = (Paragraph)paragraphIterator.next();
+                paragraphs.addItem(new Paragraph(paragraph));
+            }
+        } finally {
+            disposeIterator(paragraphIterator);
+        }
+
+        return paragraphs;
+    }
+
+    // Adds the given paragraphs to the text of the shape, in the order of the list.
+    private static void restoreParagraphs(AutoShape autoShape, List<Paragraph> paragraphs) {
+        Iterator restoreIterator = paragraphs.iterator();
+
+        try {
+            while(restoreIterator.hasNext()) {
+                Paragraph paragraph = (Paragraph)restoreIterator.next();
+                autoShape.getTextFrame().getParagraphs().add(paragraph);
+            }
+        } finally {
+            disposeIterator(restoreIterator);
+        }
     }
 
     public static String getPositionStyle(Shape shape, LayoutUtil util) {
